When loading the product categories fails, the boutique screen shows only a short toast and then stays blank. There are no tabs, no pages and nothing to tap, so the only way to try again is to leave the screen and open it again. While the first load is running, the screen is just as empty and gives no sign that anything is happening.

The screen should say that categories are loading. After a failure it should offer a visible prompt that reloads them when tapped. Repeated taps must never start overlapping loads.

Today `onCreate` starts one `DownLoadThread` and never starts another. The thread fetches the category JSON and puts the leading "全部" entry in front of the server's list. It then sends message 1, or message 2 if any exception occurs. The handler answers message 2 only with a `Toast` saying "获取服务器数据失败". Nothing else on screen changes, because `initViewPager` is never called. The `ViewPager` has no adapter and the tab strip has no pager. The screen therefore stays empty with no way out except the back button.

The root cause is that loading is a one-shot action tied to `onCreate`, and the screen has no idea of a "loading" or "failed" state. The `dialog` field suggests someone once meant to show progress, but it is never used. I would rather not guess at its API, since it is not called anywhere here.

The natural fix is to put the thread start in one place, a private method that both `onCreate` and a retry tap can call, and to show a status line in place of the pager. The status line reads "正在加载…" while a load runs and "加载失败，点击重试" after a failure. Once the categories arrive it disappears, and the tab strip and pager become visible.

For the status line I want a plain `TextView` built in code rather than a new layout resource. I insert it into the pager's own parent at the pager's index, so it takes the pager's place in the flow. The parent is probably the vertical container that also holds the tab strip. I pass it generic `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts params the parent does not accept through its own `generateLayoutParams`, so this works whatever kind of container the parent turns out to be. Centred grey text with some vertical padding is enough to read as a placeholder, and I scale the padding by the display density so it looks the same across screens.

I considered a `Toast` with a retry action, or re-triggering the load from the title. A toast cannot be tapped, and the title has nothing to do with retrying, so neither is discoverable. A tappable line where the content would be is the obvious affordance.

A second issue arrives with retry: overlapping loads. If the user taps twice quickly, two threads would both assign `getDownLoad` and both post message 1. The handler could then read a list that the other thread has just replaced and is still filling. I add a `loading` flag. The start method checks and sets it, and the handler clears it on message 1 and on message 2. All three of those run on the main thread, since `loginHandler` is created with the activity, so the flag needs no synchronisation. A tap while "正在加载…" is showing then does nothing.

The click goes through the existing `onClick`. The new view has no resource id, so a switch on `v.getId()` cannot match it. I compare `v` against the field before the switch and return early, which leaves the `ll_back` case exactly as it is.

On success, message 1 hides the status line and makes the tab strip and pager visible before `initViewPager` runs. Everything inside `initViewPager` stays the same: the offscreen limit, the adapter and the tab styling. With "全部" plus 5 server categories, the user still ends up with 6 tabs. The only difference is that the tabs become visible at that moment instead of sitting there empty from the start.

On failure, message 2 resets the flag and switches the text to the retry prompt. I keep the existing toast with its text unchanged, so the current feedback is still there and the prompt only adds a way forward. The tab strip and pager stay hidden, because they would show nothing useful.

Worked example: the network is down when the screen opens. Today the sequence is the thread, message 2, one toast, and a blank page forever. After the change, the user first sees "正在加载…". Message 2 brings the toast and "加载失败，点击重试". A tap sets the flag, shows "正在加载…" again and starts a fresh `DownLoadThread`. If the server now answers with 5 categories, message 1 hides the line and the 6 tabs appear. If the user taps three times during that second load, only the first tap starts a thread.

`DownLoadThread` itself needs no logic change, because it already builds a fresh list on every run. A retry after a failed run therefore starts again from a new list with only the "全部" entry and never appends to stale data. I extend its comment to say so, since that property now matters. The comment about the field being assigned before the array is read is still accurate.

Retry is only offered after a failure, because the status line is hidden once the pager is built. `initViewPager` can therefore still run at most once per activity instance, and the adapter is never swapped under live fragments. A configuration change recreates the activity and runs `onCreate`, which starts a new load with the flag freshly false, just as today.

Callers are unaffected. `FragmentHome` still opens the activity with a plain intent. The Robolectric test still builds it through `setup()`, which runs `onCreate`, now including the status view. `DownLoadThread` keeps its public name, and the new start method is private.

A test should pin down four things. After `setup()`, the status line is visible with "正在加载…" and the pager is gone. Delivering message 2 shows "加载失败，点击重试" and clears the flag. Clicking the line while a load is in progress does not start a second one. Delivering message 1 with a populated list hides the line and makes the pager visible with one page per entry.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
     private MyAdapter myAdapter;
     private LinearLayout ll_back;
     /**
+     * Shown in place of the pager while categories are loading or after a failed load; tapping it
+     * after a failure starts a new load.
+     */
+    private TextView tv_status;
+    /**
+     * True while a DownLoadThread is running. Only read and written on the UI thread, so a second
+     * tap on the status line cannot start a parallel load.
+     */
+    private boolean loading = false;
+    /**
      * Created on the main thread along with the activity, so handleMessage runs on the UI thread.
      * what 1 means getDownLoad has been filled, 2 that the categories could not be loaded.
      */
@@ -64,9 +75,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
+                    tv_status.setVisibility(View.GONE);
+                    tabStrip.setVisibility(View.VISIBLE);
+                    vp_manage_index.setVisibility(View.VISIBLE);
                     initViewPager(getDownLoad);
                     break;
                 case 2:
+                    loading = false;
+                    // The pager stays hidden; the status line now offers a retry.
+                    tv_status.setText("加载失败，点击重试");
                     Toast.makeText(HomeBoutiqueViewActivity.this, "获取服务器数据失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -91,9 +109,19 @@
         title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText("精选商品");
         ll_back.setOnClickListener(this);
-        // The network call runs off the main thread; the results come back through loginHandler.
-        Thread thr = new Thread(new DownLoadThread());
-        thr.start();
+        // Status line placed where the pager sits, so loading and failure are visible on screen.
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        tv_status.setTextColor(Color.GRAY);
+        int statusPadding = (int) (getResources().getDisplayMetrics().density * 48);
+        tv_status.setPadding(0, statusPadding, 0, statusPadding);
+        tv_status.setOnClickListener(this);
+        ViewGroup pagerParent = (ViewGroup) vp_manage_index.getParent();
+        pagerParent.addView(tv_status, pagerParent.indexOfChild(vp_manage_index),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        startDownLoad();
 
         //搜索跳转搜索列表界面
         h_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,6 +144,23 @@
             }
         });
     }
+    /**
+     * Shows the loading state and starts a DownLoadThread, unless one is already running. The
+     * network call runs off the main thread; the results come back through loginHandler.
+     */
+    private void startDownLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_status.setText("正在加载…");
+        tv_status.setVisibility(View.VISIBLE);
+        tabStrip.setVisibility(View.GONE);
+        vp_manage_index.setVisibility(View.GONE);
+        Thread thr = new Thread(new DownLoadThread());
+        thr.start();
+    }
+
     public void initViewPager(final ArrayList<HashMap<String, String>> getDownLoad) {
         // Keeps every category page alive once created; with "全部" plus 5 categories the limit is
         // 6, so swiping between all 6 tabs never destroys a fragment.
@@ -190,7 +235,7 @@
         @Override
         public void run() {
             // A new list is built on each run, with the "全部" entry first so tab 0 stands for all
-            // categories.
+            // categories. A retry after a failure therefore never appends to the failed run's list.
             try {
                 JSONObject jsonOject = JsonUtils.strToJson(DownLoadUtils.connectService(Path.categoryAddress));
                 // The field is assigned before the JSON array is read, so if reading "list" fails
@@ -232,6 +277,11 @@
     }
     @Override
     public void onClick(View v) {
+        // The status line has no resource id; a tap on it retries after a failed load.
+        if (v == tv_status) {
+            startDownLoad();
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_back:
                 finish();
